When a load-more request is still running and the user pulls to refresh, the older request can still act when it ends. If it fails, the under-review car list shows the full-screen error view and marks the footer as failed while the new refresh is still loading. Either way it closes the refresh indicator early. Only the latest request should change the list's status, footer and refresh indicator.

Every call to requestCarList takes a fresh serial from requestSerial. onSucceed compares that serial with the current value and returns early when a newer request has started. onFail and onEnd make no such check, so an overtaken request still acts when it fails or ends. onFail calls loadMoreFail and shows the error layout when pageIndex is 1. onEnd calls finishRefresh and re-enables load-more. That half-applied serial check is the cause of the problem.

Take a concrete case. Page 1 has loaded with 10 rows, so pageIndex is 2. The user scrolls, and load-more sends serial 5 for page 2. Before it returns, the user pulls down, and refresh sets pageIndex to 1 and sends serial 6. If serial 5 now fails, onFail reads pageIndex as 1, although that is the refresh's page, not the page serial 5 asked for. It covers the list with the error view and marks the footer failed. Its onEnd then calls finishRefresh, so the indicator disappears while serial 6 is still in flight. With the new lines, serial 5 is ignored in both callbacks. Serial 6 then replaces the rows through setList, sets the footer state, and its own onEnd closes the indicator. If serial 5 had succeeded instead, today's onSucceed already drops it, but its onEnd would still close the indicator early. The new onEnd prevents that too.

I use the existing serial rather than some other fix. The file already uses the serial to decide which response counts, and it is the one mechanism that covers both orders of the race, including a load-more that overtakes a refresh. Another option is to save the requested page in onFail and test that instead of pageIndex. That would fix only the error view; it would leave the stale loadMoreFail and the early finishRefresh in place. The page can also come from pageIndex itself once the serial check has passed. pageIndex changes only when refresh resets it, which always starts a newer request, or when the latest request succeeds. So for the latest request, pageIndex still holds the page it asked for.

I keep super.onFail(e) first, so the base callback still reports the failure as it does today; it probably shows a toast. After that, the stale request returns before it touches the adapter or the status layout. Skipping a stale onEnd cannot leave the indicator stuck, because the newer request always reaches its own onEnd. In either order of the race, the request holding the current serial is the last one started, so it finishes the refresh and re-enables load-more. The comment above onEnd says it has no serial check, so that comment has to be rewritten.

A test should run a slow load-more for page 2 and start a refresh, then let the load-more fail. The error view must not appear, the refresh indicator must stay up, and the refresh result must then fill the list from page 1. A second case should let the stale load-more succeed. Its onEnd must not finish the refresh.

@@ -307,11 +307,17 @@
                 @Override
                 public void onFail(Exception e) {
                     super.onFail(e);
+                    // A request overtaken by a newer one must not touch the footer or the status
+                    // layout: a pull-to-refresh has already reset pageIndex to 1, and a stale
+                    // load-more failure would otherwise cover the list with the error view.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Marks the load-more footer as failed so the user can trigger that page
                     // again.
                     adapter.getLoadMoreModule().loadMoreFail();
                     // pageIndex is not advanced on failure, so retrying requests the same page
-                    // again.
+                    // again. For the latest request it still holds the page that was asked for.
                     // The error view would cover the rows already loaded, so it is shown
                     // only when page 1 fails.
                     if (pageIndex == 1) {
@@ -353,8 +359,12 @@
     
                 @Override
                 public void onEnd(Call call) {
-                    // This callback has no serial check, so it also runs for a request whose
-                    // success response was discarded above.
+                    // Only the latest request may close the refresh indicator and re-enable
+                    // load-more; an overtaken request ending first would hide the indicator
+                    // while the newer request is still running.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
